When the read-status update comes back as "not logged in", the presenter logs the device in again and repeats the request. There is no limit on this. If the server keeps rejecting the session after every successful device login, the screen loops through login and request forever, with the progress indicator flashing each time. A device login that finishes after the screen has been unsubscribed also still fires a fresh request.

Re-login recovery should be bounded per call. Once the budget is spent, the reply should be reported like any other failure, and no retry should start after unsubscribe.

`UpdateReadStatus` shows progress, sends the request and handles the reply in a single consumer. When the code is not "30000" and the inherited `isLogined` check accepts the reply, it builds a `LoginDeviceImp`. On `onSucc`, that callback calls `addDevTokenParams` on the captured `requestBean` and calls `UpdateReadStatus(requestBean)` again.

Nothing records that this request has already been through a re-login. If the server answers "not logged in" on the retry as well, the same branch runs again, logs in again and sends again. That loop ends only if the server changes its answer or the device login fails. The file's own header admits the cost: each successful re-login adds another Disposable to `mSubscriptions`. This is the real weakness. A session problem on the server side, such as a token the device login keeps issuing but the backend keeps refusing, turns into an endless background loop against two endpoints.

The second gap is related. `unsubscribe` clears `mSubscriptions`, and its comment says this stops the requests from calling `mView` after the screen is gone. The device login, though, runs through `LoginDeviceImp`, not through `mSubscriptions`. If the login completes after `unsubscribe`, `onSucc` still calls back into `UpdateReadStatus`. That starts a brand new request, calls `mView.showProgress()` on a dead screen and adds a fresh Disposable that nobody will ever clear. The callers call `unsubscribe()` when they are done, so this window is real whenever a re-login is in flight as the activity goes away.

My plan is to make retrying a per-call budget. The public `UpdateReadStatus(RequestBean)` keeps its name and signature, because the four activities call it directly. It delegates to a private `updateReadStatus(RequestBean, int retries)` that carries the number of re-logins already spent on this request. Each successful re-login calls the private method with `retries + 1`, not the public one. Inside the `isLogined` branch, the presenter logs in again only while `retries < MAX_RELOGIN_RETRIES`. I set that constant to 1, which keeps today's behaviour for the common case of one expired session: it logs in once and repeats once. When the budget is spent, the reply goes to `ExceptionUtils.fail(mact, msgBeanResponseData)`, the same path that already handles replies that are neither "30000" nor accepted by `isLogined`. I also add a `LogUtils.e` line saying the session is still refused after the given number of re-logins, so the stop is not silent.

I considered a few alternatives. One is a counter stored in a field of the presenter. But the presenter is reused for several calls over a screen's life, and a shared counter would let one request's retries eat into another's budget, or would need resetting at awkward points. Passing the count down the call chain ties it to exactly one logical request. Another is marking the `RequestBean` itself, since `addDevTokenParams` already mutates it. But `RequestBean` is shared with other presenters, and I do not want to change its shape from here.

I also considered calling `mView.fail(...)` directly when the budget runs out. That would need a message text this file does not have. `ExceptionUtils.fail` already turns a `ResponseData` into whatever the app shows for a failed call. It probably reads the server message itself, though I still have to check how it treats a reply that `isLogined` accepts.

For the unsubscribe problem, I add a `volatile boolean released` field. `unsubscribe` sets it to true before clearing `mSubscriptions`. `onSucc` then sends the retry only if `requestBean != null && !released`. The public `UpdateReadStatus` sets it back to false, because a caller that explicitly asks for a new update after unsubscribing clearly means it. Only the internal retry path is blocked. I use `volatile` because the login callback's thread is not pinned down in this file. It is probably the main thread, and the keyword costs nothing either way.

`onFail` stays as it is. Opening `LoginRegisterActivity` with an empty Bundle is a deliberate choice about a dead session, not a retry, and changing it is outside this task.

The budget check sits inside the existing `else if (isLogined(...))` branch, which splits into two arms. This avoids calling `isLogined` twice. It also keeps the plain `else` arm exactly as it is for replies that are not session problems. The cost is that the whole `LoginDeviceImp` block moves one level deeper. The comments in the file need mending too. The header says every successful re-login calls `UpdateReadStatus` again, and the `unsubscribe` comment promises more than it delivered. Both get rewritten to state the bound and the stop after unsubscribe.

The edge cases stay stable. A null reply still fails the first condition, and whatever `isLogined` does with null is unchanged. A null `requestBean` still means no retry. `retries` and `requestBean` are parameters that are never reassigned, so the anonymous classes can capture them as before. Progress is still shown at the start of every attempt and hidden in both consumers, so each retry pairs its `showProgress` with a `hideProgress`. The throwable consumer is untouched, so network errors remain outside the retry budget. That is right, because they never reached the re-login path.

Here is an example of the looping case. The server answers every attempt so that `isLogined` is true, and device login always succeeds. Today the sequence is request, login, request, login, and so on without end. With the change, the first call runs with `retries` 0. Since 0 < 1, it logs in and sends again with `retries` 1. On that reply, 1 < 1 is false, so it logs the message, calls `ExceptionUtils.fail` once and stops. The total is two requests and one login.

In the second example, the reply has code "30000" and a non-null result. It goes to `UpdateReadStatusSucess` exactly as today, because that branch is untouched.

A test should pin down three things. First, with a stubbed service that always triggers `isLogined` and a stubbed login that always succeeds, `updateReadStatus` must be sent exactly twice, and `ExceptionUtils.fail` must be reached once. Second, a single refusal followed by success must still end in `UpdateReadStatusSucess`. Third, calling `unsubscribe` between the refusal and the login's `onSucc` must result in no second request. Calling `UpdateReadStatus` afterwards must still send one.

@@ -1,9 +1,11 @@
 /*
  * Sends a read-status update through the api service's updateReadStatus call. When the inherited
  * isLogined check accepts the reply, the device is logged in again and the same request is
- * repeated. The two-argument constructor also stores a BaseActivity as mact, which LoginDeviceImp
- * and ExceptionUtils.fail both receive. Each successful re-login calls UpdateReadStatus again,
- * which adds a new Disposable to mSubscriptions.
+ * repeated, at most MAX_RELOGIN_RETRIES times per UpdateReadStatus call; once that budget is spent
+ * the reply goes to ExceptionUtils.fail like any other failure. The two-argument constructor also
+ * stores a BaseActivity as mact, which LoginDeviceImp and ExceptionUtils.fail both receive. Each
+ * successful re-login sends the request again, which adds a new Disposable to mSubscriptions, and
+ * no such retry starts after unsubscribe.
  */
 package com.ellafen.healthygourd.prestener;
 
@@ -29,6 +31,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UpdateReadStudusPrestenerImpl extends MyBasePrestenerImpl<UpdateReadStatusCpntract.UpdateReadStatusView> implements UpdateReadStatusCpntract.UpdateReadStatusPresenter {
+    /**
+     * How many times one UpdateReadStatus call may log the device in again and repeat itself
+     * before a "not logged in" reply is treated as an ordinary failure.
+     */
+    private static final int MAX_RELOGIN_RETRIES = 1;
+
+    /**
+     * Set by unsubscribe so that a device login finishing afterwards does not start a new request.
+     */
+    private volatile boolean released;
+
     public UpdateReadStudusPrestenerImpl(UpdateReadStatusCpntract.UpdateReadStatusView mView) {
         super(mView);
     }
@@ -47,16 +60,25 @@
     }
 
     /**
-     * Clears the requests in mSubscriptions so they no longer call mView after the screen is
-     * gone.
+     * Clears the requests in mSubscriptions and stops a pending device login from repeating the
+     * request, so nothing calls mView after the screen is gone.
      */
     @Override
     public void unsubscribe() {
+        released = true;
         mSubscriptions.clear();
     }
 
     @Override
     public void UpdateReadStatus(RequestBean requestBean) {
+        released = false;
+        updateReadStatus(requestBean, 0);
+    }
+
+    /**
+     * Sends requestBean; retries counts the re-logins already spent on this request.
+     */
+    private void updateReadStatus(RequestBean requestBean, int retries) {
         mView.showProgress();
         Disposable subscribe = ApiManager.getApiService().updateReadStatus(requestBean)
                 .subscribeOn(Schedulers.io())
@@ -75,27 +97,35 @@
                                 mView.fail(msgBeanResponseData.getMessage());
                             }
                         } else if (isLogined(msgBeanResponseData)) {
-                            // log the device in again, then retry the request
-                            new LoginDeviceImp(mact, new DeviceLoginCallback() {
-                                @Override
-                                public void onSucc(LoginBean loginBean) {
-                                    // requestBean is the one captured from the outer call.
-                                    // addDevTokenParams is applied to that same bean before it is
-                                    // sent again, and a null bean means no retry happens.
-                                    if (requestBean != null) {
-                                        requestBean.addDevTokenParams();
-                                        UpdateReadStatus(requestBean);
+                            if (retries < MAX_RELOGIN_RETRIES) {
+                                // log the device in again, then retry the request
+                                new LoginDeviceImp(mact, new DeviceLoginCallback() {
+                                    @Override
+                                    public void onSucc(LoginBean loginBean) {
+                                        // requestBean is the one captured from the outer call.
+                                        // addDevTokenParams is applied to that same bean before it
+                                        // is sent again. A null bean, or a presenter unsubscribed
+                                        // while the login ran, means no retry happens.
+                                        if (requestBean != null && !released) {
+                                            requestBean.addDevTokenParams();
+                                            updateReadStatus(requestBean, retries + 1);
+                                        }
                                     }
-                                }
 
-                                @Override
-                                public void onFail(ResponseData responseData) {
-                                    // If the device login fails, LoginRegisterActivity is opened
-                                    // with an empty Bundle and the original request is not
-                                    // repeated.
-                                    LoginRegisterActivity.gotoThisAct(new Bundle());
-                                }
-                            }).login();
+                                    @Override
+                                    public void onFail(ResponseData responseData) {
+                                        // If the device login fails, LoginRegisterActivity is opened
+                                        // with an empty Bundle and the original request is not
+                                        // repeated.
+                                        LoginRegisterActivity.gotoThisAct(new Bundle());
+                                    }
+                                }).login();
+                            } else {
+                                // the re-login budget for this call is spent; report the reply
+                                // like any other failure instead of logging in yet again
+                                LogUtils.e("updateReadStatus: still not logged in after " + retries + " re-login(s)");
+                                ExceptionUtils.fail(mact, msgBeanResponseData);
+                            }
                         } else {
                             ExceptionUtils.fail(mact, msgBeanResponseData);
                         }
